Replacing the cover art while an earlier upload is still active mixes the two up. Both transfers keep running and, if the files share a name, write to the same key. Whatever the earlier one still reports, including its cancellation, is tagged with the new file's name. The completion event never says which file it concerns, because its filename is always null.

Starting a new upload should cancel an unfinished earlier one and end all reports about it. Each broadcast and completion event should carry the name of the file that was actually uploaded, even if another file has been set since.

The service keeps two facts about an upload in separate places. The file to send sits in `file`, which `setFile` overwrites at any time, and the running transfer is known only through `id`, which `start` overwrites. Nothing ties a callback to the file it was started for. When `broadcastState` runs, it reads `file?.name` at that moment, so the tag describes the file that was set last and not necessarily the one whose transfer is reporting.

The edit screen runs into exactly this. It calls `cancel`, `setFile` and `start` on the service, probably in that order when the user picks another picture. The cancelled transfer still has the service as its listener, and its CANCELED state probably arrives a little later, when `file` already points to the new picture.

Take two pictures, front.jpg with transfer id 7 and back.jpg with transfer id 8. Today, once the second `start` has run, a late CANCELED from transfer 7 goes through the inherited callbacks into `broadcastState`. That sets `identifierId` to "back.jpg" and posts `CoverArtComplete(null, false)`. A subscriber is told that the new cover was cancelled while it is in fact uploading. With the change, transfer 7 is no longer the current upload by then, so its CANCELED goes no further. When transfer 8 completes, the tag is "back.jpg" and the event is `CoverArtComplete("back.jpg", true)`.

The null in that event is a second fault with the same root. The `filename` field is declared as null, and neither `setFile` nor `start` assigns it, so every completion event goes out without a name. The right value is the same name that belongs in `identifierId`, so I compute it once in `broadcastState` and use it for both. A subscriber that ignores the name notices nothing, but one that treats null as a special case will now get a real string, and that is worth checking among the subscribers.

The third fault is in `start` itself. It never looks at a transfer that is already under way, so calling it twice leaves two uploads running. The object key is the file's own name, so if both pictures are called cover.jpg, both transfers write to the key "cover.jpg" and the one that finishes last wins, which may be the older picture. Changing the key scheme would also avoid the collision, but the server side probably relies on those keys, so I leave the key alone and stop the older transfer instead.

The solution is to give each started transfer its own object, `CoverArtUpload`, which holds the transfer id and the file name and acts as that transfer's listener. The service remembers only the one started last, in `currentUpload`. Each callback first checks whether its own object is still the current one and only then passes the call on to the service. Identity is the right test here, because two attempts with the same file must still count as different uploads.

A simpler option would be to compare names or ids inside `broadcastState`. That method receives only a `FileTransferState`, and nothing in these lines shows a transfer id on it, so the check has to happen earlier, where the callback still knows its transfer. Detaching the listener from the old observer is another option, but a callback that has already been queued could probably still arrive, and the name would still be read too late. I also considered reporting the old transfer under its own name. That would still send a completion event with a false success flag after the new upload has begun, which is precisely the confusing signal, so dropping it is better.

The listener object forwards to the service through the `TransferListener` type. The service already passes itself to `setTransferListener`, so it must be one. Going through the library interface means I need not assume how the base class declares the nullability of its parameters. The base class should therefore see the same arguments as today for the current upload. Whether it does some cleanup of its own on CANCELED still has to be checked, since it will no longer hear about a replaced transfer.

The order inside `start` matters. The previous upload stops being current before it is cancelled, so even a CANCELED callback delivered immediately is dropped. The cancel request goes out before the new upload begins, because both may target the same key. It is only a request, though, so a transfer that is finishing at that very moment can still complete its write. The new object becomes current before it is set as listener, so none of its own callbacks can be lost.

Only an upload that has not ended is cancelled. `CoverArtUpload` records COMPLETED, CANCELED and FAILED as final, and every other state, paused or waiting included, counts as unfinished. A retry after FAILED therefore sends no needless cancel. In the edit screen's sequence the earlier transfer may get a second cancel request if its CANCELED has not arrived yet. That equals a caller invoking `cancel` twice, which is possible today.

`id` becomes a property derived from `currentUpload`, with 0 when there is none. `pause`, `resume` and `cancel` can go on using it, and the convention that `cancel` relies on survives. If `upload` throws, the exception still reaches the caller, but now no upload is current and `id` is 0, where today the old id would remain. That is correct, because the earlier transfer has been given up by then.

Calling `start` without any file still broadcasts FAILED and returns before an earlier upload is touched, and both names are null in that case. Between `setFile` and the first `start` there is no current upload, so `broadcastState` falls back to `file?.name`, as now. After that, a further `setFile` on its own no longer renames the running upload's reports. A plain `cancel` with no new `start` is still reported, under the name of the cancelled file.

Tests should use a mocked `TransferUtility` that returns observers with ids 7 and 8 and capture the listeners. They should pin down that a second `start` cancels 7 unless it has reached a final state, that callbacks from 7 then produce no broadcast, and that those from 8 do. One more case should call `setFile` during an upload and check that both names remain those of the file being sent. I expect all callbacks on the main thread together with `start`, so I add no locking, but that assumption deserves a check.

@@ -1,15 +1,17 @@
 /*
  * Uploads one cover art file to S3 and reports on it through the inherited listener callbacks.
- * Callers set the file with setFile and then call start. start uploads the file, registers this
- * object as listener and stores the transfer id, which pause, resume and cancel act on afterwards.
- * Every broadcast is tagged with the file name and a cover art type. Each one is followed by a
- * CoverArtCompleteEvent.
+ * Callers set the file with setFile and then call start. start uploads the file and keeps the
+ * transfer as the current upload, which pause, resume and cancel act on afterwards. Starting again
+ * cancels an earlier transfer that has not ended, and nothing more is reported about it.
+ * Every broadcast is tagged with the name of the uploaded file and a cover art type. Each one is
+ * followed by a CoverArtCompleteEvent with the same name.
  */
 package io.amuse.android.data.services.file_transfer.cover_art
 
 import android.content.Context
 import android.content.Intent
 
+import com.amazonaws.mobileconnectors.s3.transferutility.TransferListener
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferState
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferUtility
 import com.amazonaws.services.s3.AmazonS3
@@ -34,11 +36,15 @@
 
     private var file: File? = null
     private var coverArtId: Long? = null
-    private var filename: String? = null
     /**
-     * 0 means no transfer has been started, and cancel relies on this.
+     * The transfer started last. Callbacks of any other transfer are dropped.
      */
-    private var id: Int = 0
+    private var currentUpload: CoverArtUpload? = null
+    /**
+     * 0 means there is no current upload, and cancel relies on this.
+     */
+    private val id: Int
+        get() = currentUpload?.id ?: 0
 
     fun setFile(coverArtId: Long, file: File) {
         this.coverArtId = coverArtId
@@ -52,23 +58,27 @@
     fun start(flag: Boolean) {
         // Without a file nothing is uploaded and FAILED is broadcast; through the override, that
         // also posts a CoverArtCompleteEvent with isSuccess false.
-        if (file == null) {
+        val source = file
+        if (source == null) {
             broadcastState(FileTransferState(TransferState.FAILED))
             return
-        } else {
-            // The bucket name comes from a string resource and the object key is the file's own
-            // name, so two files with the same name get the same key.
-            file?.let { file ->
-                transferObserver =
-                    transferUtility.upload(context.getString(R.string.settings_aws_s3_coverart_bucket), file.name, file)
-            }
         }
-        // Sets this object as listener so that state and progress callbacks reach the overrides,
-        // and keeps the id for pause, resume and cancel.
-        transferObserver?.let {
-            it.setTransferListener(this)
-            id = it.id
+        // The earlier upload stops being current before it is cancelled, so that its CANCELED state
+        // is not reported.
+        val previous = currentUpload
+        currentUpload = null
+        if (previous != null && !previous.finished) {
+            transferUtility.cancel(previous.id)
         }
+        // The bucket name comes from a string resource and the object key is the file's own
+        // name, so two files with the same name get the same key.
+        val observer =
+            transferUtility.upload(context.getString(R.string.settings_aws_s3_coverart_bucket), source.name, source)
+        transferObserver = observer
+        // The upload becomes current before it listens, so that none of its callbacks are dropped.
+        val upload = CoverArtUpload(observer.id, source.name)
+        currentUpload = upload
+        observer.setTransferListener(upload)
     }
 
     fun resume() {
@@ -109,7 +119,9 @@
      * state, including progress updates, so its success flag is true only for COMPLETED.
      */
     override fun broadcastState(state: FileTransferState) {
-        state.identifierId = file?.name
+        // The name is that of the started upload, even if setFile has been called since.
+        val filename = currentUpload?.filename ?: file?.name
+        state.identifierId = filename
         state.type = "file_transfer_coverart"
         super.broadcastState(state)
         val complete = CoverArtComplete(filename, state.isCompleted)
@@ -121,4 +133,36 @@
      * callbacks.
      */
     override fun onReceive(context: Context, intent: Intent) {}
+
+    /**
+     * One started transfer and its listener. It keeps the file name it was started with and hands
+     * its callbacks to the service only while it is the current upload.
+     */
+    private inner class CoverArtUpload(val id: Int, val filename: String) : TransferListener {
+
+        private val receiver: TransferListener = this@CoverArtFileTransferService
+
+        var finished = false
+            private set
+
+        override fun onStateChanged(id: Int, state: TransferState?) {
+            finished = state == TransferState.COMPLETED || state == TransferState.CANCELED ||
+                state == TransferState.FAILED
+            if (currentUpload === this) {
+                receiver.onStateChanged(id, state)
+            }
+        }
+
+        override fun onProgressChanged(id: Int, bytesCurrent: Long, bytesTotal: Long) {
+            if (currentUpload === this) {
+                receiver.onProgressChanged(id, bytesCurrent, bytesTotal)
+            }
+        }
+
+        override fun onError(id: Int, ex: Exception?) {
+            if (currentUpload === this) {
+                receiver.onError(id, ex)
+            }
+        }
+    }
 }
